The start-screen tests leave gaps around tab navigation and categories. The tab check reads one started activity per click but never confirms that a click starts only one. It never clicks a guarded tab a second time, and it never confirms that the category tab really shows categories. The category test checks only a tag from a type chosen later, so it does not show that the tag list is replaced on switching or that a tag of the first type opens its own products. The home test does not confirm that loading the feed leaves the user on the screen. Close these gaps without loosening any existing check.

Today the first test clicks the chat, shop-cart and "my" tabs in a loop. After each click it takes one intent from Backend.nextStarted and checks that it targets LoginActivity. Since nextStarted hands back the started intents one at a time, a tab that launched login twice, or launched login and something else, would still pass. The second intent would stay queued and nobody would look at it. Then the category tab is clicked and only the absence of a started activity is checked. Nothing shows that the category content appears on the main screen.

I want each guarded click to produce exactly one activity. After reading the login intent I ask nextStarted again and expect null. For example, take a click on R.id.chat_layout that started LoginActivity twice. Today the loop passes, because only the first intent is read. With the extra read, the second intent comes back instead of null and the assertion fails. A correct click leaves the queue empty, so the second read gives null.

A guard should also still hold after it has been triggered once. The user is not logged in after the login screen is merely started, so clicking R.id.my_layout again has to route to LoginActivity again and not switch to the tab. I read that intent into its own variable and check its class name the same way the loop does.

For the category tab I keep the null check and add two things. The main activity must not be finishing. Then I wait with Backend.await until the tag recycler view lists "考研". That waiting pattern is the same one the category test already uses for that exact text, so it relies on nothing new. The comment above the category click needs a clause about the categories showing on the main screen, or it would describe only half of the checks.

The home test waits for the marker text "知识小铺" and then reads the screen. Loading the feed as a guest should not push the user anywhere, for example to login. After the texts are checked I ask nextStarted once and expect null. This does not weaken the existing assertions about the two products, the unpaid demand and the load-failure text. It only adds a statement about navigation.

In categoriesOpenTheProductsOfATag the second wait looks for "面试" after "职场" is tapped. The list could simply have grown, with the 职场 tags appended to those of the first type, and the wait would still succeed. Once "面试" is there, I assert that "考研" is no longer in the tag list. List.contains compares whole strings, so a tag whose text merely includes those characters cannot confuse it. After tapping the 面试 row I also expect exactly one started intent, the ProductsActivity one, with a null read afterwards.

The products check so far runs in one direction only. A 面试 tag shows "面试技巧视频课" and not "考研数学复习笔记". A products screen that ignored the tag and always showed one fixed tag's list could pass that by accident. I add a mirror test that stays on the first type, which is shown without a tap, and taps the 考研 tag. It checks that one ProductsActivity intent was started and launches it with Backend.launch. It waits for "考研数学复习笔记" and asserts that "面试技巧视频课" is absent. The existing test already treats "考研数学复习笔记" as belonging to another tag than 面试, so it probably sits under 考研. The name strongly suggests that, but it still has to be checked against the backend data. I considered reading the tag out of the intent's extras instead. I don't know the key the activity uses, and the rendered list is what the user sees anyway, so the text check is the better pin.

Edge cases: every await lambda captures main or products, which are effectively final locals, as in the existing tests. Backend.tapRow is called with a recycler id and a row text, exactly as it is now. No new import is needed, because Intent, Activity, ProductsActivity, LoginActivity and the assertion methods are already imported. The header comment says "the other two tests". It has to change to describe the stricter tab checks and the two category tests, or it would become false.

With these additions each guarded tab is pinned to exactly one login start, also when clicked again. The category tab is pinned to showing its tags. The home feed stays on screen. Switching types replaces the tags, and a tag from either type opens a list filtered by that tag. A regression in any of these paths would show up as a failing assertion and not stay hidden behind a queued intent or an appended list.

@@ -2,7 +2,9 @@
  * Tests drive the app from its start screen through Backend, which launches an activity, waits on
  * a condition, lists a view tree's texts, taps a list row by its text and hands back the intents
  * the app started. The first test clicks the bottom tabs and checks which ones send the user to
- * login. The other two tests wait for content to load before reading the screen's texts.
+ * login, that each click starts exactly one activity and that a guarded tab stays guarded. The
+ * other tests wait for content to load before reading the screen's texts; the category tests open
+ * the products of a tag from the first type and from a type chosen later.
  */
 package com.yc.apebusiness;
 
@@ -39,10 +41,20 @@
             main.findViewById(tab).performClick();
             Intent next = Backend.nextStarted();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts one activity: a second intent would mean a doubled launch.
+            assertEquals(null, Backend.nextStarted());
         }
-        // The category tab needs no login: no activity is started, so nextStarted gives null.
+        // A guarded tab stays guarded: clicking one again routes to login again instead of
+        // switching to the tab.
+        main.findViewById(R.id.my_layout).performClick();
+        Intent again = Backend.nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // The category tab needs no login: no activity is started, so nextStarted gives null,
+        // and the categories show on the main screen instead.
         main.findViewById(R.id.category_layout).performClick();
         assertEquals(null, Backend.nextStarted());
+        assertFalse(main.isFinishing());
+        Backend.await(() -> Backend.texts(main.findViewById(R.id.tag_recycler_view)).contains("考研"));
     }
 
     @Test
@@ -57,6 +69,8 @@
         // A demand that is not paid must not be shown on the home screen.
         assertFalse("an unpaid demand", texts.contains("求一份考研英语作文模板"));
         assertFalse(texts.contains("加载失败，点击重试"));
+        // Loading the feed as a guest keeps the user on the home screen.
+        assertEquals(null, Backend.nextStarted());
     }
 
     @Test
@@ -68,9 +82,12 @@
         Backend.await(() -> Backend.texts(main.findViewById(R.id.tag_recycler_view)).contains("考研"));
         Backend.tapRow(main, R.id.type_recycler_view, "职场");
         Backend.await(() -> Backend.texts(main.findViewById(R.id.tag_recycler_view)).contains("面试"));
+        // The tags of the new type replace those of the first one instead of being appended.
+        assertFalse(Backend.texts(main.findViewById(R.id.tag_recycler_view)).contains("考研"));
         Backend.tapRow(main, R.id.tag_recycler_view, "面试");
         Intent next = Backend.nextStarted();
         assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, Backend.nextStarted());
 
         Activity products = Backend.launch(next);
         Backend.await(() -> Backend.texts(products.getWindow().getDecorView()).contains("面试技巧视频课"));
@@ -78,4 +95,22 @@
         // chosen tag.
         assertFalse(Backend.texts(products.getWindow().getDecorView()).contains("考研数学复习笔记"));
     }
+
+    @Test
+    public void theFirstTypeOpensTheProductsOfItsOwnTag() throws Exception {
+        Activity main = Backend.launch(null);
+        main.findViewById(R.id.category_layout).performClick();
+        // The first type is shown without tapping it, so its tags can be used straight away.
+        Backend.await(() -> Backend.texts(main.findViewById(R.id.tag_recycler_view)).contains("考研"));
+        Backend.tapRow(main, R.id.tag_recycler_view, "考研");
+        Intent next = Backend.nextStarted();
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, Backend.nextStarted());
+
+        Activity products = Backend.launch(next);
+        Backend.await(() -> Backend.texts(products.getWindow().getDecorView()).contains("考研数学复习笔记"));
+        // The other tag's product must be absent here too, so the filter follows the tapped tag
+        // rather than always showing one fixed tag.
+        assertFalse(Backend.texts(products.getWindow().getDecorView()).contains("面试技巧视频课"));
+    }
 }
